Many proverbs in this list are stored with a trailing space, so a caller that compares an entry against clean text with equals gets no match unless it trims every string itself. Callers need a way to get the same proverbs, in the same order, without that stray whitespace.

Today `obtenerListaRefranes` builds an `ArrayList` and appends every literal exactly as written. The comment above the first `add` already points out the weakness. Entries such as "Más vale prevenir que lamentar. " keep their trailing space, so an equals comparison against "Más vale prevenir que lamentar." fails unless the caller trims first. Every consumer that wants to match, deduplicate or display entries has to repeat that cleanup. The whitespace belongs to this file's data, so the fix belongs here too.

I do not want to change the existing method. `GestorRefranes` returns its result directly, and changing the stored literals or trimming inside the builder would silently change what that caller gets today. A boolean parameter on the same method would also work, but it reads poorly at call sites. Instead I will offer a separate static method, `obtenerListaRefranesRecortados`. It calls `obtenerListaRefranes`, which already hands back a fresh mutable list owned only by the caller. It then replaces each element in place with its `trim()` result. Because it works on that fresh list, the list keeps its size of 395, keeps insertion order, and shares nothing with other calls. I will also extend the existing comment about trailing spaces so that it points readers to the new method.

Some edge cases. `trim()` strips all leading and trailing characters up to U+0020, which covers the plain spaces seen here. It leaves inner text alone, including parenthesised explanations, inverted marks and single quotes. Entries that already have no trailing space come back unchanged. Duplicates that differ only by a trailing space stay as separate elements, because the method does not deduplicate.

For example, index 0 is "Más vale prevenir que lamentar. " under both methods today. In the new list it becomes "Más vale prevenir que lamentar.". "Me cagüen el patinete " becomes "Me cagüen el patinete". Index 394, "Mi padre era carpintero, y yo, duelo que duelo.", is identical in both lists. A test should check that the size is still 395 and that index 0 equals the trimmed text. It should also check that no element ends in a space, and that the untrimmed method still returns index 0 with its trailing space.

@@ -31,7 +31,8 @@
 		List<String> refranes = new ArrayList<>();
 		// Literals are stored verbatim, including the trailing space on this one and on many
 		// others. A caller comparing against trimmed text, such as "Más vale prevenir que
-		// lamentar.", will not get an equals match for these entries unless it trims first.
+		// lamentar.", will not get an equals match for these entries unless it trims first or
+		// asks obtenerListaRefranesRecortados for the already trimmed copy.
 		refranes.add("Más vale prevenir que lamentar. ");
 		// Close variants of one saying, like the three "Más vale prevenir" forms here, are kept as
 		// separate entries. Searching by prefix therefore returns several hits, and counting
@@ -475,4 +476,20 @@
 		return refranes;
 	}
 
+	/**
+	 * Returns the same 395 proverbs in the same order as obtenerListaRefranes, but with leading
+	 * and trailing whitespace removed from every entry, so "Más vale prevenir que lamentar. " comes
+	 * back as "Más vale prevenir que lamentar.". Each call returns a separate mutable list, and the
+	 * untrimmed method keeps returning the literals verbatim.
+	 */
+	public static List<String> obtenerListaRefranesRecortados() {
+		// The untrimmed method already builds a fresh list for this call, so trimming it in place
+		// affects no other caller.
+		List<String> refranes = obtenerListaRefranes();
+		for (int i = 0; i < refranes.size(); i++) {
+			refranes.set(i, refranes.get(i).trim());
+		}
+		return refranes;
+	}
+
 }
